The search screen only runs a search when the user taps the button beside the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the screen once a search starts. Most people expect a search box to submit from the keyboard. The keyboard's search or enter key should run the same search the button runs, with the same rule about empty input. The keyboard should close whenever a search starts. Tapping a hot word should work as it does now.

The screen has two ways to open QueryActivity today. Tapping a row in the hot word list sends that word as "key" and "title". Tapping the view with id right_txt sends the text of the query EditText, but only when its length is greater than zero. No listener is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout and the input method defaults, and nothing in onCreate turns that key into a search. A user who types a word and presses the key the keyboard offers gets a newline or a "next"/"done" action, not a search. That is the gap I want to close.

The button and the keyboard must behave the same way. So I take the body of the right_txt click handler out into one private method, submitQuery, and call it from both places. This keeps the length check in one spot, and the two paths cannot drift apart later. The existing comment about spaces belongs with that check, so it moves into the method's doc comment. It stays true: the check is still `query.getText().length()>0`, so input made only of spaces still starts a search. I am not changing that rule here. Trimming would be a different decision, and the task does not ask for it.

To get a search key on the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH and make it single-line. Most input methods only show the action key, instead of a newline key, on a single-line field. The layout probably already treats the box as one line, since it is a search field, so enforcing it in code should not change how it looks. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls submitQuery and returns true. Some keyboards and hardware keyboards send a plain enter key event instead, usually with actionId IME_NULL and a non-null KeyEvent. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event does not fall through and insert anything or fire a second search. Any other action returns false and keeps its default behaviour.

I considered a View.OnKeyListener on the EditText instead. Soft keyboards often do not deliver key events at all and only report editor actions. So the editor action listener is the one that reliably catches the soft keyboard's search key. The enter key branch inside it covers the remaining case.

Closing the keyboard is the second half of the request. When a search starts, submitQuery gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. I guard against a null manager, which costs nothing. The hide sits inside the length check, so pressing search on an empty box leaves the keyboard open and nothing happens. That matches the button: an empty box does nothing today. Because the button also goes through submitQuery, tapping it now closes the keyboard too. That is the one change a user of the button will notice, and the task asks for it.

Two examples show the behaviour. With "phone" typed and the keyboard's search key pressed, the present code does nothing, or whatever the default action is. With the new lines, the listener sees IME_ACTION_SEARCH, the length is 5, the keyboard hides, and QueryActivity opens with "phone" as key and title. With the box empty and enter pressed on a hardware keyboard, the present code probably inserts nothing visible and does nothing. The new code consumes both the down and up events, submitQuery finds length 0, and nothing starts. Tapping the button in either state gives the same result as the matching keyboard case.

The hot word path is left alone. The list item click still builds its own Intent from hotWordAdapter.getItem(position) and does not go through submitQuery. It has no text from the box to check, and the list is not something the keyboard acts on. The handler, setHotWord and getList keep their current behaviour. The call to getList stays after the listeners, just before the banner ad call, and that call is untouched.

The imports need Context, KeyEvent, TextView, EditorInfo and InputMethodManager. All are part of the Android platform the file already builds against, so no new library comes in. The new method is private, so nothing outside the class gains or loses anything. QueryActivity still starts this screen with a plain Intent, and that keeps working unchanged.

One edge case is an input method that sends IME_ACTION_SEARCH and a KeyEvent for the same press. The search action check comes first and returns right away, so only one search starts. Another case is pressing search repeatedly before the new activity appears. That could start QueryActivity twice, but the button can do that today as well, so I leave it as it is.

A test should pin down four things. An editor action of IME_ACTION_SEARCH with non-empty text starts QueryActivity with matching "key" and "title" extras. An enter KeyEvent starts it exactly once across its down and up events. Empty text starts nothing on either path. Text of only spaces still starts a search. An instrumented test could also check that the soft keyboard is hidden after a search starts from a non-empty box.

@@ -8,16 +8,21 @@
 package com.ww.phone.activity.query;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.AndroidBug54971Workaround;
@@ -79,14 +84,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked: empty input is ignored, but text of spaces alone
-				// still starts a search.
-				if(query.getText().length()>0){
-					Intent intent = new Intent(QueryHistoryActivity.this, QueryActivity.class);
-					intent.putExtra("key", query.getText().toString());
-					intent.putExtra("title", query.getText().toString());
-					startActivity(intent);
+				submitQuery();
+			}
+		});
+		// The keyboard's search key, or a plain enter key, runs the same search as right_txt.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setSingleLine(true);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitQuery();
+					return true;
 				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Search on key down only; the matching key up is consumed too, so one
+					// press starts one search.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		getList();
@@ -99,6 +119,24 @@
 		// shown.
 		if(DeviceUtil.checkNet2(this)){
 			QueryHttp.getHotWord(mContext,handler);
+		}
+	}
+	/**
+	 * Opens QueryActivity with the typed text as "key" and "title", for both the right_txt button
+	 * and the keyboard's search or enter key. Only the length is checked: empty input is ignored,
+	 * but text of spaces alone still starts a search. The soft keyboard is hidden when a search
+	 * starts.
+	 */
+	private void submitQuery(){
+		if(query.getText().length()>0){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+			}
+			Intent intent = new Intent(QueryHistoryActivity.this, QueryActivity.class);
+			intent.putExtra("key", query.getText().toString());
+			intent.putExtra("title", query.getText().toString());
+			startActivity(intent);
 		}
 	}
 	public void setHotWord(){
